Call hints only work for calls on a receiver, like npc.say(. When I call one of my own script functions, or the built-in log or dump helpers, the hint is always empty, even though the completion list already offers those names. The completion entry for a script function also shows only "name(...)" and never the parameters the script declares. I want the editor to show the declared parameter names for script functions, both in completion and as a hint while typing the arguments. I also want the known signature as a hint while typing arguments to log and dump.

Today hint scans the masked text backwards for the first unmatched '(' and takes the callee in front of it with expressionBefore. If the callee has no dot, it returns an empty list at once; the comment there says plain function calls with no receiver get no hint. Only receiver calls go on to resolve the object type and collect matching overloads from members. So inside greet(event.player, or log(, the editor has nothing to show. The same file already knows about both kinds of names, because complete lists script functions and the log and dump helpers as top-level entries.

On the completion side, complete finds declared functions with NAMED_FUNCTION. That pattern stops right after the opening parenthesis, so it never sees the parameter list. Each script function entry therefore gets the fixed signature name + "(...) [script]". The information is in the code, one step past where the pattern stops.

The fix I have in mind has two sides. First, I extend NAMED_FUNCTION with a second group that captures the parameter text after the '('. Complete can then show the real names, and hint can reuse the same data. Second, when hint meets a receiver-less callee, it looks the name up among the script's declared functions and then among log and dump. It returns a single entry instead of nothing.

The group must stay harmless for unfinished headers, because completion runs while the user is still typing. The old pattern matches "function foo(" with nothing after it, so the new group has to allow zero characters and must not require a closing ')'. I define the group as a run of characters other than '(', ')', '{', '}', ';' and line breaks. An unclosed header then stops at the end of its line and does not swallow the body up to some later ')'. Every text the old pattern matched still matches, so no script function vanishes from the list. The cost is that a header split over several lines shows only the parameters on its first line. That is an acceptable trade for a hint. A default value that contains a call, such as "a = f()", is cut at its '(' for the same reason.

I pull the declaration scan into a small helper that maps each function name to its parameter names. It splits the captured text on commas, trims each piece, drops empty pieces and joins the rest with ", ". It keeps the first declaration of a name through putIfAbsent, as complete does now, so the completion list and the hint always agree on which declaration they describe. A second helper builds the script-function Entry from a name, that parameter text and the declarationName flag. Complete keeps its insert rules: a bare name while a function name is being declared, name + "(" otherwise, with method set to the opposite of declarationName. Hint calls the builder with declarationName false.

The log and dump entries are written inline in complete today. I move them into a helper that returns both, so hint and complete share the same hand-written signatures instead of repeating them. Complete adds them exactly where it does now, behind the same !declarationName check, so the order and filtering of the completion list stay the same.

I considered a heavier alternative. Hint could build the full scope with roots and resolve the bare name as an expression. But roots maps names to types, not to callables. A script function has no reflected type, and resolve on a lone identifier just returns the root's type, so that path would find nothing for greet or log. A direct name lookup is simpler and says exactly what we mean.

On precedence in the hint: if a script declares its own log function, that declaration shadows the helper when the script runs. So the lookup tries script functions first and falls back to the helpers. Complete still lists both, because its functions map and the helper entries are separate there. I am leaving that alone.

The edge cases mostly fall out of the name lookup. For "if (x" the callee is "if". For "while (" it is "while". Neither can be a declared function name, so hint still returns nothing. While the user types a declaration like "function foo(", expressionBefore sweeps across the space and returns "function foo". Its keyword stripping only removes return, throw, var, let and const, so that name is not found either, and no hint pops up for the declaration itself. An empty callee, as in "x = (", is also not found. Calls with a receiver go down the same path as before, untouched.

The script functions for the hint come from mask(code) over the whole file, the same text the receiver path hands to roots. A function declared below the cursor is therefore found too, just as complete already lists it. The returned entries have type null and method true, like the completion entries for script functions with the same insert text.

Here is one example. Take the code "function greet(player, text) {\n}\nfunction interact(event) {\n  greet(event.player, " with the cursor at the end. Today the callee is "greet", the dot check fails, and hint returns an empty list. With the new lines it returns one entry, with signature "greet(player, text) [script]", insert "greet(" and method true. Completing the prefix "gre" at a top-level position gives "greet(...) [script]" today and "greet(player, text) [script]" afterwards.

A second example is "log(" anywhere in a script. Today the hint is empty. Afterwards it is the single entry "log(Object) : void" with type void.class. For "dump(" it is "dump(Object) : String". If the script declares "function log(msg) {", the hint for "log(" becomes "log(msg) [script]".

Callers will notice two things: the changed signature text of script-function completion entries, and non-empty hints for plain calls. Hooks keep their "(event) [CNPC hook]" label and their precedence in complete. The other user of this file only calls mask, which does not change. The comments that become false need updating: the file header, the hint documentation, and the one in front of the dot check.

A test should pin down several cases. A declared function gives its parameter names in both complete and hint, including a function with no parameters, which shows "name() [script]". Log and dump give their fixed signatures. A script declaration shadows a helper in the hint. "if (" and "function foo(" give no hint. An unclosed header, such as "function foo(a, b" followed by a newline and more code, captures just "a, b". Receiver calls like npc.say( still return their overloads unchanged.

@@ -5,7 +5,8 @@
  * ScriptApiRegistry, fixed constants and var/let/const assignments before the cursor. resolve
  * walks a dotted expression through that map, and members lists a class's public fields, methods
  * and getter aliases, merged with its runtime wrapper and cached in CACHE. complete and hint are
- * the entry points and need no setup.
+ * the entry points and need no setup; hint also answers plain calls to the script's own functions
+ * and to the log and dump helpers.
  */
 package top.symebex.script;
 
@@ -86,8 +87,13 @@
      */
     private static final Pattern ASSIGN = Pattern.compile(
             "\\b(?:var|let|const)\\s+([\\w$]+)\\s*=\\s*([^;\\n]+)");
+    /**
+     * Captures a declared function's name (group 1) and the parameter text after its '(' (group
+     * 2). The parameter text stops before a parenthesis, brace, semicolon or line break, so an
+     * unfinished header such as 'function foo(' still matches without running into the body.
+     */
     private static final Pattern NAMED_FUNCTION = Pattern.compile(
-            "\\bfunction\\s+([$_\\p{L}][$_\\p{L}\\p{N}\\p{M}]*)\\s*\\(");
+            "\\bfunction\\s+([$_\\p{L}][$_\\p{L}\\p{N}\\p{M}]*)\\s*\\(([^(){};\\n]*)");
     private static final Pattern HOOK_NAME = Pattern.compile(
             "[$_\\p{L}][$_\\p{L}\\p{N}\\p{M}]*");
     /**
@@ -146,12 +152,10 @@
                             hook + "(event) [CNPC hook]", null, !declarationName));
                 }
             }
-            Matcher declared = NAMED_FUNCTION.matcher(masked);
-            while (declared.find()) {
-                String name = declared.group(1);
+            for (Map.Entry<String, String> declared : scriptFunctions(masked).entrySet()) {
                 // A hook keeps precedence over a script function of the same name.
-                functions.putIfAbsent(name, new Entry(name, declarationName ? name : name + "(",
-                        name + "(...) [script]", null, !declarationName));
+                functions.putIfAbsent(declared.getKey(),
+                        scriptFunction(declared.getKey(), declared.getValue(), declarationName));
             }
             entries.addAll(functions.values());
 
@@ -162,8 +166,7 @@
                 }
                 // log and dump are offered as fixed top-level helpers with hand-written
                 // signatures.
-                entries.add(new Entry("log", "log(", "log(Object) : void", void.class, true));
-                entries.add(new Entry("dump", "dump(", "dump(Object) : String", String.class, true));
+                entries.addAll(helpers());
             }
         }
         String lower = prefix.toLowerCase(Locale.ROOT);
@@ -180,7 +183,9 @@
      * Returns every overload of the method whose argument list holds the cursor. Scanning the
      * masked text backwards, each ')' raises depth and each '(' that closes one lowers it; the
      * first unmatched '(' is the open call. For 'npc.say(f(1), ' the '(' of f is skipped, giving
-     * callee 'npc.say' and member 'say'.
+     * callee 'npc.say' and member 'say'. A call without a receiver gives a single entry: the
+     * script's own declaration of that name if there is one, otherwise the log or dump helper;
+     * other plain calls, 'if (' among them, give no hint.
      */
     public static List<Entry> hint(String code, int cursor, String event) {
         String text = mask(code.substring(0, Math.min(cursor, code.length())));
@@ -195,9 +200,10 @@
             }
             String callee = expressionBefore(text, index);
             int dot = callee.lastIndexOf('.');
-            // Plain function calls with no receiver get no hint.
+            // A call with no receiver is looked up among the script's own functions, then among
+            // the log and dump helpers.
             if (dot < 0) {
-                return Collections.emptyList();
+                return plainHint(callee, mask(code));
             }
             String member = callee.substring(dot + 1).trim();
             // The scope is rebuilt from the whole masked code at the cursor, as complete does.
@@ -211,6 +217,59 @@
             return methods;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Hint for a receiver-less call: a script function declared anywhere in the masked code
+     * shadows a helper of the same name, as it does when the script runs.
+     */
+    private static List<Entry> plainHint(String callee, String masked) {
+        String parameters = scriptFunctions(masked).get(callee);
+        if (parameters != null) {
+            return List.of(scriptFunction(callee, parameters, false));
+        }
+        for (Entry helper : helpers()) {
+            if (helper.name.equals(callee)) {
+                return List.of(helper);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps each function declared in masked code to its parameter names joined by ', ', e.g.
+     * 'greet' to 'player, text'. The first declaration of a name wins, as in the completion list.
+     */
+    private static Map<String, String> scriptFunctions(String masked) {
+        Map<String, String> functions = new LinkedHashMap<>();
+        Matcher declared = NAMED_FUNCTION.matcher(masked);
+        while (declared.find()) {
+            List<String> parameters = new ArrayList<>();
+            for (String parameter : declared.group(2).split(",")) {
+                if (!parameter.trim().isEmpty()) {
+                    parameters.add(parameter.trim());
+                }
+            }
+            functions.putIfAbsent(declared.group(1), String.join(", ", parameters));
+        }
+        return functions;
+    }
+
+    /**
+     * Entry for a script function, shown as 'greet(player, text) [script]'. While a name is being
+     * declared it inserts the bare name and is not marked as a method.
+     */
+    private static Entry scriptFunction(String name, String parameters, boolean declarationName) {
+        return new Entry(name, declarationName ? name : name + "(",
+                name + "(" + parameters + ") [script]", null, !declarationName);
+    }
+
+    /**
+     * log and dump are offered as fixed top-level helpers with hand-written signatures.
+     */
+    private static List<Entry> helpers() {
+        return List.of(new Entry("log", "log(", "log(Object) : void", void.class, true),
+                new Entry("dump", "dump(", "dump(Object) : String", String.class, true));
     }
 
     /**
